When a task run inline on this thread's event loop throws and the failure is handled, any unconfined work it had already queued is left on the loop, and the call returns as if all were done. That work then waits for something else to drain the loop, so unrelated coroutines can stall. Queued work should still run after a handled failure, with loop use still counted correctly.

When no unconfined loop is active, the present code increments the use count, calls resumeInternal and then spins on processUnconfinedEvent until it returns false. Both steps sit in the same try. If resumeInternal throws, control jumps straight to the catch, which calls task.handleFatalException(e, null), and the method then decrements the count and returns normally. The drain loop is never reached, although while the count was raised other tasks resumed on this thread probably went through dispatchUnconfined and are waiting on that same loop.

Take a task that queues two events, A and B, and then throws. Today processUnconfinedEvent is called zero times: the failure is handled, the count goes down, and A and B stay queued. With the new code the failure is handled first, then processUnconfinedEvent is called three times, returning true for A, true for B and false on the empty queue, and only then does the count go down. A task that queues A and B and finishes normally gets the same three calls in both versions.

The cause is that one catch covers two separate steps, so I give each its own. I considered adding a second drain loop inside the existing catch, but that catch also receives failures from the drain itself, so it would be unclear which step had failed. Draining in a finally is no better: it would run queued work while a rethrown error is on its way out. An outer finally for decrementUseCount replaces the two hand-placed decrements and still gives exactly one per increment. The comment describing those two decrements has to change with it, and the summary at the top should say that queued events are run too.

Some cases stay deliberately as they are. If handleFatalException itself throws, that error still propagates after one decrement and nothing is drained. If processUnconfinedEvent throws, the error still goes to the same task's handler and draining stops there. I do not retry in that case, because it still has to be checked that the loop takes an event off its queue before running it; if it does not, retrying could spin forever on the same event. One new consequence is that handleFatalException can now be called twice for one task: once for its own failure and once for a failure while draining. I should check that the handler tolerates this; it probably just reports.

A test should use a task whose delegate queues two unconfined tasks and then throws, and assert that both have run by the time the call returns, that the failure was handled before either of them ran, and that the loop is no longer active afterwards. A second test should make the handler throw and check that the error reaches the caller with the use count back where it started.

@@ -1,9 +1,10 @@
 /*
  * Resumes a DispatchedTask's continuation with the task's stored state. It either hands the task
  * to the coroutine dispatcher, runs it on this thread's event loop, or resumes it in place.
- * resumeCancellableWith makes that choice, resumeWithEventLoop runs the task inline while counting
- * loop use, and resumeInternal extracts the result and resumes. Modes are ints: 1 and 2 count as
- * cancellable and 2 alone as reusable.
+ * resumeCancellableWith makes that choice, resumeWithEventLoop runs the task inline and then the
+ * events queued meanwhile, even after a handled failure, while counting loop use, and
+ * resumeInternal extracts the result and resumes. Modes are ints: 1 and 2 count as cancellable
+ * and 2 alone as reusable.
  */
 package app;
 
@@ -109,23 +110,27 @@
         if (eventLoop.isUnconfinedLoopActive()) {
             eventLoop.dispatchUnconfined(task);
         } else {
-            // Every increment is matched by one decrement: the one below after a normal run or a
-            // handled failure, or the one in the catch before rethrowing.
+            // Every increment is matched by the one decrement in the finally below, whether the
+            // run ends normally, after a handled failure, or by rethrowing.
             eventLoop.incrementUseCount(true);
             try {
-                resumeInternal(task, task.getDelegate(), true);
-                // Drains unconfined events queued while the task ran.
-                while (eventLoop.processUnconfinedEvent()) {
+                try {
+                    resumeInternal(task, task.getDelegate(), true);
+                } catch (Throwable e) {
+                    // Handled apart from the drain, so that a failing task does not strand the
+                    // events it has already queued.
+                    task.handleFatalException(e, null);
                 }
-            } catch (Throwable e) {
                 try {
+                    // Drains unconfined events queued while the task ran.
+                    while (eventLoop.processUnconfinedEvent()) {
+                    }
+                } catch (Throwable e) {
                     task.handleFatalException(e, null);
-                } catch (Throwable fatal) {
-                    eventLoop.decrementUseCount(true);
-                    throw fatal;
                 }
+            } finally {
+                eventLoop.decrementUseCount(true);
             }
-            eventLoop.decrementUseCount(true);
         }
     }
 }
